The Weixin pay test checks less than the Alipay one. After the successful Weixin answer it only checks which screen is started next. It never opens the pay result to see that it shows the paid order's number and total. It also never checks that the second payment still goes through the Weixin callback. Both pay ways should be held to the same standard.

In the Alipay test, once the status is 9000, the intent from `BuyTests.next(screen)` is opened as a `BuyPayResult`. The test then asserts that the order number reads "BUY8801" and the price reads "18.00". The Weixin test goes only part of the way. After `WXAPIFactory.setPayAnswer(0)` it pays again and opens whatever `BuyTests.next(screen)` returns as a `WXPayEntryActivity`, without checking it. Its last check is the class name of the next intent. A pay result screen that is started for Weixin with missing or wrong order extras would pass as long as the class is right.

The unchecked second callback matters because of the comment in `pay`. A Weixin choice carries to a later click only if the adapter keeps it in its data. The first Weixin payment checks that the callback is `WXPayEntryActivity`. The second does not, so the radio choice could be lost between clicks. The success path could then fall back to Alipay. If it did, the pay task fails with 6001, which `unpaidAgain` leaves in place, and the test would most likely just hang or fail somewhere unclear. An explicit class check on that second intent makes this case clear.

I want one shared check of the result screen instead of two copies of the same assertions. I will put it in a private static helper at the end of the class. It takes the started intent and the stored id. It asserts the component is `BuyPayResult`, opens it, asserts the order number is "BUY" plus the id and the price is "18.00", and returns the screen. The price is fixed because `submitted` always stores a total of "18.00". The Alipay test calls the helper in place of its own open-and-assert lines and keeps `result` for the return-button click that follows. The Alipay test also gains the class-name check it lacked, so no check is loosened. The Weixin test's existing class-name assertion moves into the helper, so it is kept.

Take order 8802. Today the Weixin test accepts any `BuyPayResult` intent. With the change, the result must show "BUY8802" and "18.00", and the success callback must again be `WXPayEntryActivity`. For 8801 the Alipay test asserts exactly what it did before, plus that the started screen is `BuyPayResult`.

I do not extend the Weixin test to the order list. The row check there reads the first row. Whether stored orders from the Alipay test are still present when the Weixin test runs depends on how `TestSupport` resets its areas, which I would first have to check. The file's top comment still describes both flows correctly, so it needs no change.

@@ -81,9 +81,7 @@
 		PayTask.setResultStatus("9000");
 		pay(screen, R.id.buy_suborder_item_btn_pay);
 		Intent paid = BuyTests.next(screen);
-		BuyPayResult result = BuyTests.open(BuyPayResult.class, paid);
-		assertEquals("BUY8801", BuyTests.text(result, R.id.buy_payresult_item_tv_ordernumber));
-		assertEquals("18.00", BuyTests.text(result, R.id.buy_payresult_tv_price));
+		BuyPayResult result = paidResult(paid, "8801");
 		// The return button opens the member's order list, where the paid order's row joins its
 		// number and shop name.
 		result.findViewById(R.id.buy_payresult_ll_returnorder).performClick();
@@ -110,8 +108,23 @@
 		// pay result.
 		WXAPIFactory.setPayAnswer(0);
 		pay(screen, R.id.buy_suborder_item_btn_pay);
-		BuyTests.open(WXPayEntryActivity.class, BuyTests.next(screen));
+		// The Weixin choice must still hold for this second click, so it again goes through the
+		// callback screen and not through the pay task.
+		Intent again = BuyTests.next(screen);
+		assertEquals(WXPayEntryActivity.class.getName(), again.getComponent().getClassName());
+		BuyTests.open(WXPayEntryActivity.class, again);
 		Intent paid = BuyTests.next(screen);
+		// The pay result shows the Weixin-paid order just as it does after Alipay.
+		paidResult(paid, "8802");
+	}
+
+	/** opens the pay result screen started for the stored order of the given id and checks its number and total */
+	private static BuyPayResult paidResult(Intent paid, String id) {
 		assertEquals(BuyPayResult.class.getName(), paid.getComponent().getClassName());
+		BuyPayResult result = BuyTests.open(BuyPayResult.class, paid);
+		assertEquals("BUY" + id, BuyTests.text(result, R.id.buy_payresult_item_tv_ordernumber));
+		// Every order stored by submitted has a total of 18.00.
+		assertEquals("18.00", BuyTests.text(result, R.id.buy_payresult_tv_price));
+		return result;
 	}
 }
